When a scheduled run mails its reports, the first send that fails ends the whole run. Every later file and every later recipient is silently skipped. Afterwards the caller has no way to learn who received nothing. One bad address or one rejected attachment can cost the whole distribution list its reports.

Wanted: a failed message should not stop the others. After a run, the caller should be able to ask which recipients had at least one failure. The caller should also be able to send the reports again to just those recipients, without mailing everyone a second time.

Today `process` builds one `MailSender` and then runs both loops inside a single try block. The outer loop is over recipients and the inner loop is over files. Any exception from `sendReport` jumps straight to the catch, which logs it and logs the hint "发送邮件失败，请检查相关邮件参数设置是否正确！". The method then returns. The existing comment on the catch says this outright: the first failure stops all remaining sends. Nothing records where the run stopped.

Take recipients [a, b] and files [f1, f2], with the very first send (a, f1) failing. Under the present lines, one sendReport call is attempted and fails. The other three are never tried, and b gets nothing even though b's address may be perfectly fine. Under the new lines, all four sends are attempted and three of them go out. Afterwards the failure record holds [a].

The cause is simply where the try sits: it wraps the loops rather than the single send. I am moving the try/catch inside the inner loop, around the one `sendReport` call. A failure then costs only that message. The exception is still passed to `Log.log(e)` as before. The hint message is logged once at the end of the run if anything failed, rather than once at the point of the first failure. Its text stays as it is.

To make failures visible, I keep a second list next to `toAddressList` that holds the recipients of the most recent run with at least one failed message. An address goes in once even if several of its files fail; a `contains` check before adding handles that. `process` starts by replacing that list with a fresh empty one, so the record always describes the last run and never piles up across runs. The getter hands back a copy, unlike `getToAddressList`, which returns the live list. The failure record is an outcome of a run, and a caller editing it should not be able to fake or hide failures.

For retrying, the simplest thing the code suggests is to let the caller copy the failed list into a new processor and call `process` again. That works, but it means duplicating all the SMTP settings by hand. Instead, I pull the loop into a private helper that takes the address list to mail. `process` passes `toAddressList` to it. The new retry method passes the previous failure list. The retry method first takes the old list and installs a fresh empty one, then sends. Addresses that fail again are recorded anew, and those that now succeed drop out of the record. Because the helper only reads the old list and writes into the new one, there is no risk of modifying a list while iterating over it.

I also considered recording failures per recipient and file pair, so a retry would send only the messages that actually failed. That would need a structure of pairs and a different getter shape. The recipient is what a caller can act on: fix the address, tell the person. So the record is per recipient, and the retry sends all files again to each failed recipient. In the example, retrying with [f1, f2] sends both files to a, so a receives f2 a second time. That is a known trade-off, and I will state it in the method's comment.

Some edge cases. With an empty recipient list, or a retry when nothing failed, the helper still constructs a `MailSender`, as `process` always did, but sends nothing and logs nothing. The retry uses the processor's current settings, so a fixed server name or password set between the run and the retry takes effect. It does not consult `toAddressList`, so a recipient removed from the configuration in the meantime still gets the retry. That seems right for "resend to whoever failed last time". The `MailSender` construction stays outside any try, exactly as it is now, so a failure there still propagates as before. One behaviour shifts slightly. A non-String entry in either list used to raise a cast exception inside the broad try, where it was swallowed. Now the cast sits outside the narrow try and would propagate. Callers that pass strings, which is what the lists are documented to hold, see no difference.

The XML side stays as it is. `createNode` and `parse` do not touch the failure record, because it is run state and not configuration. Saved schedule files keep exactly their current shape. The file's header comment describes `process` as sending each file separately to each recipient. I am extending it to say that a failure no longer stops the run and that failed recipients are recorded and can be retried. The comment on the old catch block goes away with the block.

A test should use a sender that fails for one chosen address, or for one address and file pair. With recipients [a, b] and files [f1, f2], where sends to a fail, it should check four attempts, b receiving both files, and a failure list equal to [a], with a listed only once even though two sends failed. A second `process` call where everything succeeds must leave the list empty. Calling the retry method after fixing the fault must attempt exactly a with f1 and f2, and then leave the record empty. The returned list must be a copy: clearing it must not change what the next getter call returns.

Finally, I keep all existing public names and signatures unchanged. The only additions are a getter and a retry method, so current callers compile and behave the same apart from the intended continuation after failures.

@@ -4,7 +4,9 @@
  * recipients come from the constructor, the setters or parse. createNode writes them back under a
  * ProcessInfo node, with the recipients nested in a ToAddressGroup. process builds one MailSender
  * from the server, login and sender address, then sends each report file separately to each
- * recipient. The index- and address-based helpers edit the recipient list in place.
+ * recipient. A failed message does not stop the run: the recipients that had a failure are
+ * recorded for the caller and can be sent to again with resendFailed. The index- and
+ * address-based helpers edit the recipient list in place.
  */
 package com.evdaren.report.schedule.sdk.processor;
 
@@ -58,6 +60,11 @@
      * 收件人地址列表
      */
     private List toAddressList = new ArrayList();
+
+    /**
+     * 最近一次发送中失败的收件人地址列表
+     */
+    private List failedAddressList = new ArrayList();
 
     /**
      * 构造方法
@@ -220,31 +227,72 @@
     }
 
     /**
+     * 取得最近一次发送中失败的收件人地址列表
+     *
+     * @return List
+     */
+    public List getFailedAddressList() {
+        // A copy is returned, so callers cannot change the record of the last run.
+        return new ArrayList(this.failedAddressList);
+    }
+
+    /**
      * 对生成的报表文件列表进行电子邮件（附件形式）发送处理
      *
      * @param fileNameList 生成的报表文件名称列表
      */
     public void process(List fileNameList) {
+        // Every run starts with an empty failure record.
+        this.failedAddressList = new ArrayList();
+        sendReports(this.toAddressList, fileNameList);
+    }
+
+    /**
+     * 仅向最近一次发送失败的收件人重新发送报表文件
+     *
+     * @param fileNameList 生成的报表文件名称列表
+     */
+    public void resendFailed(List fileNameList) {
+        // Failures are recorded per recipient, so every file is sent again to each failed
+        // recipient, including files that reached it the first time. Addresses that fail again
+        // are recorded anew; those that succeed drop out of the record.
+        List retryList = this.failedAddressList;
+        this.failedAddressList = new ArrayList();
+        sendReports(retryList, fileNameList);
+    }
+
+    /**
+     * 向指定收件人地址列表逐个发送报表文件，并记录失败的收件人
+     *
+     * @param addressList  收件人地址列表
+     * @param fileNameList 生成的报表文件名称列表
+     */
+    private void sendReports(List addressList, List fileNameList) {
         // One sender is created per call from the current settings and reused for every message.
         MailSender sender = new MailSender(this.smtpServerName,
                                            this.userName, this.password, this.fromAddress);
-        try {
-            // The outer loop is over recipients and the inner loop over files, and each file goes
-            // out as its own mail. For example, 2 recipients and 3 files give 6 sendReport calls,
-            // all with the same subject and body.
-            ListIterator it1 = this.toAddressList.listIterator();
-            while (it1.hasNext()) {
-                String toAddress = (String) it1.next();
-                ListIterator it2 = fileNameList.listIterator();
-                while (it2.hasNext()) {
-                    String fileName = (String) it2.next();
+        // The outer loop is over recipients and the inner loop over files, and each file goes
+        // out as its own mail. For example, 2 recipients and 3 files give 6 sendReport calls,
+        // all with the same subject and body.
+        ListIterator it1 = addressList.listIterator();
+        while (it1.hasNext()) {
+            String toAddress = (String) it1.next();
+            ListIterator it2 = fileNameList.listIterator();
+            while (it2.hasNext()) {
+                String fileName = (String) it2.next();
+                try {
                     sender.sendReport(toAddress, this.subject, this.content, fileName);
+                } catch (Exception e) {
+                    // A failure only costs this one message; the remaining files and recipients
+                    // are still sent. Each failing address is recorded once.
+                    Log.log(e);
+                    if (!this.failedAddressList.contains(toAddress)) {
+                        this.failedAddressList.add(toAddress);
+                    }
                 }
             }
-        } catch (Exception e) {
-        	// The first failure stops all remaining sends, so later files and later recipients may
-        	// receive nothing; the exception is logged before the hint message.
-        	Log.log(e);
+        }
+        if (!this.failedAddressList.isEmpty()) {
             Log.log("发送邮件失败，请检查相关邮件参数设置是否正确！");
         }
     }
